The "no bets" label on the booster bets tab appears whenever the list has zero items. A player therefore sees it while the first page is still loading, and again when that load fails, even though they may well have bets. A failed first load also offers no retry in the list.

The label should appear only once loading has finished and really found nothing. While an empty list is loading or has failed, the existing loading and retry row should say so instead. A list that already holds bets should behave as it does today.

The empty label is driven by a single comparison inside the loadStateFlow observer: itemCount >= 1 hides textViewEmpty, and anything else shows it. The emitted load states are in scope there as `it`, but only the spinner check below the label uses them. The label therefore treats "no items so far" and "no items at all" as the same thing.

The two differ every time the screen opens. The adapter starts with zero items, and paging reports refresh as LoadState.Loading before the first page arrives. The observer runs on that emission, finds itemCount 0 and sets the label to VISIBLE. A player with open bets is briefly told that there are none, and on a slow connection "briefly" can be several seconds.

Failure is worse, because it lasts. If the first load ends in LoadState.Error, itemCount is still 0 and the label stays up. The spinner check only asks whether refresh is no longer Loading, so the spinner stops as well. The result looks exactly like a successful load of an empty list.

The row below the list does not help either. It is attached through withLoadStateFooter, which in the paging library passes only the append state to the footer adapter. A failed first load is a refresh failure, while append stays NotLoading, so SportsMyBetsLoadStateAdapter displays nothing and its retry callback is out of reach. Hiding the label alone would swap a wrong message for a blank screen, so I want both halves fixed together.

For the label I need a condition that means "known to be empty". Checking that refresh is LoadState.NotLoading is not enough. Some paging versions can emit an initial set of states in which everything is NotLoading before any data has been submitted, and a first page can be empty while further pages are still to come. LoadState carries endOfPaginationReached, which is false for Loading and Error and true for NotLoading only when that direction is exhausted. isKnownEmpty therefore requires zero items, a refresh that is NotLoading, and the end reached in both append and prepend.

Prepend looks unnecessary for a list that starts at the top, but a refresh does not have to start there. The paging source may choose a refresh key near the current scroll position. If the bets around that key are gone by then, the reloaded page can be empty while earlier pages still exist. Whether this source does that still has to be checked, but the extra condition is cheap and correct in either case.

For the row I considered keeping withLoadStateFooter and also writing the footer's loadState from the observer. Both writers would then compete for one property, and the result would depend on which ran last. Instead, createListAdapter does what withLoadStateFooter does, with my own choice of state: it registers a load-state listener on the bets adapter and returns a ConcatAdapter of the bets and the footer. I keep the listener rather than moving the footer into the observer, so that the row is updated at the same moments as before.

The choice itself sits in footerStateFor. With at least one item it returns states.append, which is exactly what the footer receives today, so scrolling through a filled list does not change. With zero items it returns refresh if that is not NotLoading, then prepend under the same condition, and otherwise append. The row's callback remains soccerMyBetsAdapter::retry, and retry on a paging adapter repeats any failed load, including a refresh, so the button works for the first page without further wiring.

Take a failed first load: itemCount is 0, refresh is Error, and prepend and append are NotLoading with endOfPaginationReached false. Under the present lines, itemCount >= 1 is false, so the label is VISIBLE and the footer gets NotLoading, which by default displays no row. Under the new lines, isKnownEmpty is false because refresh is not NotLoading, so the label is GONE, and footerStateFor returns the Error, so the row can offer its retry.

Now take a successful load for a player without bets: itemCount is 0, refresh is NotLoading, and both prepend and append have endOfPaginationReached true. The present lines show the label, and so do the new ones, because all four conditions hold. The footer receives append, which is NotLoading, so no row appears beneath the label. With 3 items the label is GONE under either version and the footer follows append, even while a pull-to-refresh is in progress.

One gap remains before the first emission. Until the observer runs, the label has whatever visibility the layout gives it, and if that is visible, the wrong message still flashes. I set textViewEmpty to GONE right after super.onViewCreated, since at that point nothing is known about the bets. The first genuine result then decides.

There is a small visible side effect when someone pulls to refresh an empty list. The label disappears during the reload, and the loading row appears together with the pull-to-refresh spinner. I accept the double indicator, because suppressing it would tie the row to the spinner's state for a short-lived case. The spinner logic stays as it is: it still stops as soon as refresh is not Loading.

The fragment is created for both CheckoutType.Live and CheckoutType.Past, and the rule applies equally to both, because neither helper looks at the checkout type. newInstance keeps its signature, so callers need no change. The listener captures the adapter it was registered on in a local val rather than reading the lateinit property again, so a footer always reads the item count of its own list even if the view is created again.

I make footerStateFor and isKnownEmpty internal functions that take only the states and an item count, so tests can exercise them without a screen. Tests should pin down that Loading and Error with zero items hide the label and reach the row, and that a finished empty load shows the label. They should also cover zero items with the end not yet reached in one direction, which must keep the label hidden. Finally, with items present, a refresh Error must not replace the append state in the footer.

@@ -3,8 +3,10 @@
  * empty-state label and a cash-out progress overlay. The checkout type travels in the fragment
  * arguments and is handed to the Koin view model as a parameter. The adapter is built in
  * onViewCreated before any observer runs, because every observer reads it. Load-state changes
- * drive the empty label and refresh spinner, cash-out states drive the overlay, and each paging
- * batch from the view model is submitted to the adapter.
+ * drive the empty label, the refresh spinner and the load-state row below the bets. The label
+ * shows only when a finished load has found no bets. While an empty list is still loading, or has
+ * failed to load, the row reports that instead. Cash-out states drive the overlay, and each
+ * paging batch from the view model is submitted to the adapter.
  */
 package com.belbetec.game.soccer.screen.mybets.booster
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.belbetec.common.arch.BaseFragment
 import com.belbetec.game.soccer.R
 import com.belbetec.game.soccer.data.mapper.SportsOddMapper
@@ -69,6 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Nothing is known about the bets before the first load state arrives, so the empty label
+        // starts hidden whatever the layout says.
+        binding.textViewEmpty.visibility = View.GONE
+
         // The currency value is read only once, so later currency changes do not reach this
         // adapter.
         soccerMyBetsAdapter = SoccerBoosterMyBetsAdapter(
@@ -78,18 +86,15 @@
             viewModel.marketConfigurationManager
         )
 
-        // The footer's retry calls back into the paging adapter to reload the failed page.
-        binding.recyclerView.adapter = soccerMyBetsAdapter.withLoadStateFooter(
-            SportsMyBetsLoadStateAdapter(soccerMyBetsAdapter::retry)
-        )
+        binding.recyclerView.adapter = createListAdapter()
 
         binding.swipeToRefresh.setOnRefreshListener { soccerMyBetsAdapter.refresh() }
 
         observe(this, soccerMyBetsAdapter.loadStateFlow) {
-            // This is re-evaluated on every load-state emission. With zero items the empty label
-            // shows, and from one item up it hides.
+            // This is re-evaluated on every load-state emission. Zero items alone do not show the
+            // empty label, because a pending or failed load has zero items as well.
             binding.textViewEmpty.visibility =
-                if (soccerMyBetsAdapter.itemCount >= 1) View.GONE else View.VISIBLE
+                if (isKnownEmpty(it, soccerMyBetsAdapter.itemCount)) View.VISIBLE else View.GONE
             // The pull-to-refresh spinner stops once refreshing is no longer loading.
             if (it.refresh !is LoadState.Loading) {
                 binding.swipeToRefresh.isRefreshing = false
@@ -122,6 +127,22 @@
         }
     }
 
+    /**
+     * Places the load-state row below the bets. withLoadStateFooter is not used here, because it
+     * passes on the append state only and so stays silent while the first page loads or fails.
+     */
+    private fun createListAdapter(): ConcatAdapter {
+        val betsAdapter = soccerMyBetsAdapter
+        // The row's retry calls back into the paging adapter, which repeats whichever load failed.
+        val footerAdapter = SportsMyBetsLoadStateAdapter(betsAdapter::retry)
+
+        betsAdapter.addLoadStateListener { states ->
+            footerAdapter.loadState = footerStateFor(states, betsAdapter.itemCount)
+        }
+
+        return ConcatAdapter(betsAdapter, footerAdapter)
+    }
+
     companion object {
 
         private const val ARG_CHECKOUT_TYPE = "arg_checkout_type"
@@ -135,5 +156,29 @@
                     ARG_CHECKOUT_TYPE to checkoutType,
                 )
             }
+
+        /**
+         * Picks the state for the row below the bets. A list with items reports its append state.
+         * An empty list first reports a refresh or prepend that is loading or has failed, because
+         * nothing else on the screen would tell the player about it.
+         */
+        internal fun footerStateFor(states: CombinedLoadStates, itemCount: Int): LoadState =
+            if (itemCount > 0) {
+                states.append
+            } else {
+                listOf(states.refresh, states.prepend)
+                    .firstOrNull { it !is LoadState.NotLoading }
+                    ?: states.append
+            }
+
+        /**
+         * True only when loading has finished and found no bets. Both directions must have reached
+         * their end, since an empty page can still have further pages before or after it.
+         */
+        internal fun isKnownEmpty(states: CombinedLoadStates, itemCount: Int): Boolean =
+            itemCount == 0 &&
+                states.refresh is LoadState.NotLoading &&
+                states.prepend.endOfPaginationReached &&
+                states.append.endOfPaginationReached
     }
 }
